The market picker does not make the current choice easy to see. When the list loads it stays at the top, so in a long list a market chosen on an earlier visit can be off screen. The title bar shows only the screen title, before and after a tap. Because going back confirms whatever is selected, users should be able to tell what they are about to confirm. Once the list has loaded, bring the earlier choice into view and show the selected market's name in smaller text under the title, keeping it current as rows are tapped.

The picker confirms on the way out: the comment above the tap listener says the selection is read from the adapter on back. That makes it important to know what is selected at any moment, yet the screen gives only one clue, the state of a row inside the list. Once that row is scrolled away, nothing tells the user what going back will keep.

Two things in the present code cause this. After a successful load the callback makes sure something is selected, falling back to item 0 when getSelectedName is empty, and then stops without moving the list. The tap listener has an empty onClick, and setToolBar writes STRING_139 into txtTitle and nothing about the selection. So position and title both ignore the choice.

I want both halves. Scrolling alone helps at the moment of loading, but the row disappears again as soon as the user browses. A name in the title alone would say what is selected but leave the user hunting for the row among its neighbours. Together they answer the same question, which is what the current choice is.

For the scroll I look for the row whose id equals Constants.ADDNEWMARKETS_ID, ignoring case, and start at index 1. Index 0 is the default row, as the getItem(0) fallback shows, and a freshly loaded list already begins there. I use scrollToPositionWithOffset rather than a plain scrollToPosition, because the plain call does the least movement and would leave the row against the bottom edge. An offset of a third of the list height leaves some rows above it for context. That call belongs to LinearLayoutManager, so I keep the manager in a field instead of creating it inline.

Take a stored id that belongs to the row at index 40, in a list 900 pixels high. Under the present lines the row may well be selected, but the list stays at index 0 and the title holds STRING_139 only. Under the new lines the list is asked to place row 40 at 300 pixels from the top, and the title gains a second line with that market's name. If the row is so near either end that the offset would leave a gap, the layout manager closes the gap itself.

Now take a stored id of 99 with markets 5, 12 and 30. Nothing matches, so getSelectedName is empty and item 0 becomes selected, exactly as today. The search finds no row and leaves the list where it is, while the title shows the name of item 0. Refreshing the title after the fallback, not before it, is what makes this case right; done earlier, the second line would be missing.

For the name I considered the toolbar's own subtitle, but this screen writes its title into txtTitle, a view of its own, and a subtitle would compete with it for width. Adding a second view would mean changing a layout that other screens may share. A spannable text in txtTitle keeps everything here: the title at full size, then a line break and the name at 0.7 of that size. If the layout limits txtTitle to a single line or a tight height, the name could be cut, so the toolbar still has to be checked on a small screen.

Taps need care about order. I do not know whether the adapter updates its selection before or after it calls the listener, so reading getSelectedName directly inside onClick could show the previous market. Posting the refresh to rvList runs it after the click has been handled, which is right in either order as long as the adapter updates within that click. It also covers an adapter that lets a second tap clear the row, since an empty name restores the plain title. The comment claiming that taps need no handling stops being true, so it has to change too.

The response can arrive after the view is destroyed, when the bound fields are probably null. The title refresh therefore returns early when txtTitle is null, so this feature adds no crash of its own there. The scroll goes through the layout manager, including for the height, and so never touches rvList. When loading fails, neither step runs and the title stays as setToolBar wrote it, which seems right because there is no list to choose from.

AddDisplayFragment opens this screen with new AddMarketFragment() and no arguments, and that keeps working. A test should pin down that a stored id deep in the list brings its row into view, that an unmatched id leaves the list at the top with item 0 named in the title, and that tapping another row changes the second line to that row's name. It should also deliver a response after the view is destroyed and expect the title refresh to do nothing.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
     RecyclerView rvList;
     MarketSngleListAdapter adapter;
     Unbinder unbinder;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Backing list for the adapter. It is cleared each time the view is built, so a re-created
@@ -82,17 +86,24 @@
 
     private void initRecyclerView() {
         arrayList.clear();
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(layoutManager);
         adapter = new MarketSngleListAdapter(getActivity());
         rvList.setAdapter(adapter);
 
         // The adapter starts empty, and items arrive only after getMarketList succeeds.
         adapter.addAll(arrayList);
-        // Taps need no handling here, because the selection is read from the adapter on back.
+        // A tap only refreshes the title, because the selection is read from the adapter on back.
         adapter.setEventListener(new MarketSngleListAdapter.EventListener() {
             @Override
             public void onClick(int position) {
-
+                // Posted so that the adapter has finished handling the tap when the name is read.
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedInTitle();
+                    }
+                });
             }
         });
 
@@ -167,6 +178,9 @@
                             adapter.getItem(0).setSelected(true);
                             adapter.notifyDataSetChanged();
                         }
+                        // Runs after the default is set, so the title can name the "none" row too.
+                        showSelectedInTitle();
+                        scrollToStoredMarket();
 
                     } else {
                         // An HTTP error, a body that reports failure and a network failure all
@@ -189,6 +203,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the selected market in smaller text under the screen title, or the title alone when
+     * nothing is selected.
+     */
+    private void showSelectedInTitle() {
+        // The view can be gone by the time a response arrives.
+        if (txtTitle == null) {
+            return;
+        }
+        String title = pref.getString(Constants.STRING_139);
+        String selectedName = adapter.getSelectedName();
+        if (selectedName.isEmpty()) {
+            txtTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n").append(selectedName);
+        text.setSpan(new RelativeSizeSpan(0.7f), title.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtTitle.setText(text);
+    }
+
+    /**
+     * Brings the market chosen on an earlier visit into view, a third of the way down the list.
+     */
+    private void scrollToStoredMarket() {
+        // Index 0 is the "none" row, which a freshly loaded list already shows.
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (Constants.ADDNEWMARKETS_ID.equalsIgnoreCase(arrayList.get(i).getMarketId())) {
+                layoutManager.scrollToPositionWithOffset(i, layoutManager.getHeight() / 3);
+                return;
+            }
+        }
     }
 
     private void setToolBar() {
